Filling a consent with its abstract and content should be all or nothing, but today it is not. If the content response turns out to be unsuccessful, the consent object already carries the new abstract, so the user could be shown half a consent. A successful response with an empty or whitespace-only text is accepted and cached as if it were real. Filling should fail with an IOException when either text is blank, and any failure to obtain the texts should leave the consent and the cache untouched. Directly persisting a blank abstract or content should leave the cache unchanged, without an error.

The weak point is in fillContentReference. It waits for two responses and then runs two statements, each of which unwraps a response with requireSuccessBody(), reads it with string() and assigns the result to the consent straight away. The abstract is therefore written to the object before anybody has looked at whether the content response is usable. The comment at the top of the function says that nothing is assigned or cached on partial failure, and that is true when one of the requests itself throws inside coroutineScope, but not when only the content response fails to unwrap.

The gap is the response that arrives but is not a success. The name requireSuccessBody() and its use on the awaited results suggest that an HTTP error comes back as an ordinary return value and only becomes an exception when the body is unwrapped. I infer this, because the function is defined elsewhere, but there would be little reason to call it otherwise. In that case coroutineScope finishes normally, and the failure surfaces in the middle of the assignments.

Take a consent whose abstract and content are both null, an abstract response with the text "Summary" and a content response with status 500. Under the present lines consent.abstract becomes "Summary", then the second unwrapping throws, and consent.content is still null. The cache is not written, but the caller holds an object that is half filled. With the new lines both texts are obtained first, so the same exception leaves the function while both properties are still null. If the consent already had an older pair of texts, that pair also survives intact instead of being mixed with a newer abstract.

The second gap is a successful response with nothing in it. Suppose the abstract is "Summary" and the content body is an empty string. Today the null check passes, because an empty string is not null, and the pair "Summary" and "" goes to persistConsentContent on the cache provider. The user would then be asked to agree to a text that is not there, and the cached copy would probably keep that state alive after the server has recovered. The null check gives no protection here, since both values have just been assigned from string().

For the first gap the simplest cure is ordering: read and check both texts into local values, and assign only when both are good. I considered restoring the old values in a catch block, but that means remembering the previous state and is easier to get wrong. I also considered moving the unwrapping into the async blocks. That would work too, but the blank check would still have to sit somewhere before the assignments, and the locals make the all-or-nothing rule obvious at the point where it matters. The concurrent fetching can stay exactly as it is.

For a blank text I want the function to fail and not return quietly. The function returns Unit, so a silent return would look like success to the caller, who would then find the consent unfilled. IOException fits because reading a response body with string() can already raise it, so code that handles a failed download has probably met it. The check goes into a small private helper, requireReferenceText, which returns the text unchanged or throws with a message that says which part of which consent is blank. I use isBlank() and not isEmpty(), because a body that holds only a newline is just as useless to the reader. Texts that do have content are not trimmed, so what is shown and cached remains the server's exact text.

Once both values are non-null locals, the with block, its null check and the two !! assertions have no purpose. The cache call can take the locals directly. The order of assignment and caching stays as it is today: the consent is set first and then the cache is written. If the cache write itself throws, the consent already has both texts, which is complete data, so I do not treat that as a partial fill.

The other way into the same cache is the public persistConsentContent, which forwards whatever it gets. If the rule only held in fillContentReference, a blank pair could still be stored through this function. Here I prefer to skip the write instead of throwing. The caller is not waiting for a text, the parameters are already non-null, and a new exception on a plain cache write could break a flow that works today. Skipping both texts when either is blank also means that an earlier good pair is not overwritten by a damaged one.

One consequence deserves a check before release. If the backend deliberately publishes some consents with an empty abstract, filling them will now fail where it used to succeed. I consider that unlikely, because the function fetches both references unconditionally and treats them as a pair, but it still has to be confirmed with whoever maintains the consent texts.

The comments have to follow. The claim about partial failure in fillContentReference needs to be narrowed to what coroutineScope really guarantees, and the full guarantee belongs in a KDoc comment on the function, where callers look for it. The class comment can state the rule once for both functions. The constructor keeps its two providers, so the Dagger factory, which creates the repository from exactly those two, is not affected.

Tests should use fake providers and pin down the state after a failure, not just the exception. An unsuccessful content response must leave a previously set abstract and content unchanged and cause no cache write. A blank abstract and a blank content, each tried as "" and as "\n", must raise IOException with the same untouched state. A good pair must be assigned and cached verbatim, including surrounding whitespace. For persistConsentContent, a blank value in either position must not reach the cache provider, while a normal pair must reach it once.

@@ -11,6 +11,8 @@
 import de.torrotia.myhealth.consent.domain.model.Consent
 import de.torrotia.myhealth.consent.domain.repository.ConsentRepository
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
@@ -18,6 +20,10 @@
 
 /**
  * Implementation of the [ConsentRepository] interface.
+ *
+ * The abstract and the content of a consent belong together: they are only set and cached as a
+ * pair, and only if neither of them is blank. Otherwise a user could be asked to agree to a text
+ * that is missing or incomplete.
  */
 internal class ConsentRepositoryImpl
 @Inject
@@ -41,6 +47,23 @@
         return remoteConsents.consents
     }
 
+    /**
+     * Returns the given text unchanged, or throws if it is blank.
+     *
+     * A response can be successful and still deliver an empty document. This is reported as an
+     * [IOException], the same type that reading a broken response body raises.
+     *
+     * @param consent the consent the text belongs to
+     * @param part the name of the text within the consent, used in the error message
+     * @param text the text that was read from the response
+     */
+    private fun requireReferenceText(consent: Consent, part: String, text: String): String {
+        if (text.isBlank()) {
+            throw IOException("The $part of consent ${consent.identifier} is blank")
+        }
+        return text
+    }
+
     /****************************************************************
      ********************* Inherited Methods ************************
      ****************************************************************/
@@ -52,9 +75,15 @@
         cacheDataProvider.removeAll()
     }
 
+    /**
+     * Fetches the abstract and the content of the consent, sets both on it and caches them.
+     *
+     * If a request fails, a response is unsuccessful or a text is blank, this throws, and both the
+     * consent and the cache stay as they were.
+     */
     override suspend fun fillContentReference(consent: Consent) {
         // Both references are fetched concurrently; coroutineScope waits for both and cancels the
-        // other if one fails, so nothing is assigned or cached on partial failure.
+        // other if one fails, so a request that throws ends the call before a response is read.
         val result = coroutineScope {
             val abstractRequest =
                 async { remoteDataProvider.retrieveConsentReference(consent.abstractReference) }
@@ -63,18 +92,29 @@
         }
         // Index 0 is the abstract and index 1 the content, following the order of listOf(abstractRequest,
         // contentRequest), so that order must not change.
-        consent.abstract = result[0].requireSuccessBody().string()
-        consent.content = result[1].requireSuccessBody().string()
-        with(consent) {
-            // abstract and content are mutable properties and cannot be smart cast, so they are
-            // checked for null and then asserted.
-            if (abstract != null && content != null) {
-                cacheDataProvider.persistConsentContent(identifier, abstract!!, content!!)
-            }
-        }
+        // Both texts are read and checked before the first assignment, so a failure in the second
+        // one cannot leave the consent with only the first.
+        val abstractText =
+            requireReferenceText(consent, "abstract", result[0].requireSuccessBody().string())
+        val contentText =
+            requireReferenceText(consent, "content", result[1].requireSuccessBody().string())
+
+        consent.abstract = abstractText
+        consent.content = contentText
+        cacheDataProvider.persistConsentContent(consent.identifier, abstractText, contentText)
     }
 
+    /**
+     * Caches the abstract and the content of a consent.
+     *
+     * If either text is blank, nothing is written, so a pair cached earlier is not overwritten.
+     */
     override suspend fun persistConsentContent(identifier: String, abstract: String, content: String) {
+        // A blank text is not an error here, but it must not be cached as if it were complete.
+        if (abstract.isBlank() || content.isBlank()) {
+            return
+        }
+
         cacheDataProvider.persistConsentContent(identifier, abstract, content)
     }
 
